The voucher expiry test is weaker than it looks. The expected date text for the 20-day voucher comes from a second clock reading, taken after the vouchers are fetched, so a run that crosses midnight can fail for no good reason. The names, texts, flags and types are compared as separate lists, so a mismatch does not say which voucher is wrong. The one-week warning is only checked at 3 and 20 days, which leaves its limit almost free. Make the test independent of midnight, name the voucher in every mismatch, and check the warning close to both sides of a week. Keep every existing expectation.

The existing test seeds four vouchers, fetches them once through `repository().getActiveVouchers()`, and then runs four assertions over parallel lists: names, expiry texts, `expiresSoon` and `type`. The expectations themselves are sound and I want to keep all of them. What needs work is how the expected values are built, how a mismatch reads, and how little the data says about the limit of a week.

The clock problem comes from `voucher`. It takes a `Duration` called `expiresIn` and calls `Instant.now()` itself, so the exact expiry instant is never available to the test. The test therefore keeps only the offset, `inTwentyDays`, and computes the expected text with `Instant.now().plus(inTwentyDays).formatInstant()` after the fetch. The comment about building the text from the same offset is true, but the same offset added to two different clock readings gives two different instants.

Most of the time the two instants fall on the same date and nobody notices. Suppose the voucher is created at 23:59:59.900 on 10 May, in the zone `formatInstant` uses, and the assertion runs at 00:00:00.200 on 11 May. The voucher expires on 30 May, but the expected text is built for 31 May. If `formatInstant` renders the date, as the comment in the test suggests, the assertion fails although the repository did nothing wrong. With a single reading, both sides are built from the 30 May instant and agree whatever the time of day.

So `voucher` should take the expiry as an `Instant`, `expiresAt`, and write it out as it is. The test reads the clock once into `now`, derives `inTwentyDays` as an instant, gives it to the "far" voucher, and formats that same value for the expected text. I considered a fixed instant instead of the real clock, but the remaining time has to be measured against some clock, and that probably happens in the code under test. Without a clock that the test can control, a fixed date would soon lie in the past.

I read the clock inside each test body rather than in a field of the class. A field would be set before `BackendRule` has started, and any time spent there would eat into the short expiries. The "hours" voucher has only 20 seconds to spare before "5 hours 30 minutes" would become 29 minutes, and the "seconds" voucher has 30 seconds before it expires. Reading `now` just before seeding keeps those margins about as wide as they are today.

Next, the parallel lists. If the flags came back as false, false, true, true, the report would show two lists of booleans, and the reader would have to count positions and match them to the seeded vouchers. I pair each value with the voucher's name instead, so the second element reads as the pair of "days" and false. Because these are still ordered lists, the position is compared as strictly as before, and the names are compared in every assertion. That makes the separate names assertion redundant: an untrimmed name or a changed order already fails the first comparison. I prefer this to a map keyed by name, because a map would ignore the order, and the order is one of the things this test pins.

The weakest part is the warning. The data has one voucher at 20 days that is not flagged, and the next one is at 3 days 5 hours and is flagged. A limit of ten days would give exactly the expected false, true, true, true, and so would a limit of five days. Yet the test name says that the texts warn within a week. A second test with one voucher just over eight days ahead and one six days ahead closes most of that gap. Under a ten-day limit "eight-days" would come out true, and under a five-day limit "six-days" would come out false, so each wrong limit now breaks an expectation.

I do not put a voucher at exactly seven days. Some time always passes between seeding and fetching, so it would really measure slightly less than seven days. It would also depend on whether the rule counts whole days or exact durations, which I would have to check in the repository first. For the same reason the outer voucher is 8 days and 1 hour ahead: at exactly eight days, a rule that counts whole days would see only seven by the time it runs. The extra hour keeps it at eight full days.

The new test asserts only names and flags. The existing expectations do not say at which distance the text switches from a number of days to a date, so an expected text for eight days would be a guess. It belongs in its own test for the same reason: adding the two vouchers to the first one would force me to state their texts there.

With two tests seeding the vouchers table, a small `seed` helper keeps the table access in one place. `BackendRule` is created per test instance, so the two tests probably start from empty tables, though that is worth confirming when they run together. The comment at the top of the file speaks of four vouchers only, so it has to mention the pair around the week as well.

@@ -2,7 +2,9 @@
  * Builds a VouchersRepositoryImpl over a real Retrofit client pointed at the fake backend. It
  * seeds four vouchers expiring 20 days, 3 days 5 hours, 5 hours 30 minutes 20 seconds, and 30
  * seconds ahead. It then checks what getActiveVouchers makes of them: their order, trimmed names,
- * expiry texts, expires-soon flag and type.
+ * expiry texts, expires-soon flag and type. A second test seeds one voucher on each side of a week
+ * and checks that only the nearer one is flagged. Values are compared together with the voucher's
+ * name, so a mismatch shows which voucher it belongs to.
  */
 package app.vouchers
 
@@ -56,39 +58,65 @@
         return VouchersRepositoryImpl(api)
     }
 
-    private fun voucher(id: String, type: String, expiresIn: Duration) = json.createObjectNode()
+    private fun voucher(id: String, type: String, expiresAt: Instant) = json.createObjectNode()
         .put("accountId", "a-2").put("id", id).put("name", " $id ").put("type", type).put("qrCode", "qr-$id")
-        .put("expiryDate", Instant.now().plus(expiresIn).toString()) as ObjectNode
+        .put("expiryDate", expiresAt.toString()) as ObjectNode
+
+    private fun seed(vararg vouchers: ObjectNode) {
+        backendRule.backend.state.table("vouchers") += vouchers.toList()
+    }
 
     @Test
     fun expiryTextsGoFromTheDateToDaysToHoursAndMinutesAndWarnWithinAWeek() = runBlocking {
-        // Kept so the expected date text is built from the same offset.
-        val inTwentyDays = Duration.ofDays(20)
-        backendRule.backend.state.table("vouchers") += listOf(
+        // The clock is read once, so the expected date text is built from the same instant that the
+        // voucher carries, even when the test runs across midnight.
+        val now = Instant.now()
+        val inTwentyDays = now.plus(Duration.ofDays(20))
+        seed(
             voucher("far", "FUEL", inTwentyDays),
-            voucher("days", "FREE_PRODUCT", Duration.ofDays(3).plusHours(5)),
-            voucher("hours", "GENERIC", Duration.ofHours(5).plusMinutes(30).plusSeconds(20)),
-            voucher("seconds", "SOMETHING_NEW", Duration.ofSeconds(30)),
+            voucher("days", "FREE_PRODUCT", now.plus(Duration.ofDays(3).plusHours(5))),
+            voucher("hours", "GENERIC", now.plus(Duration.ofHours(5).plusMinutes(30).plusSeconds(20))),
+            voucher("seconds", "SOMETHING_NEW", now.plus(Duration.ofSeconds(30))),
         )
 
         val vouchers = repository().getActiveVouchers()
 
-        assertEquals(listOf("far", "days", "hours", "seconds"), vouchers.map { it.name })
+        // Every list below pairs a value with the trimmed name, which pins names and order as well.
         // Shorter expiries drop the smaller unit. 3 days 5 hours reads as 3 days, 5 h 30 min 20 s
         // reads as 5 hours 30 minutes, and 30 s reads as less than a minute. The 20-day voucher
         // shows its date instead.
         assertEquals(
             listOf(
-                "Expires " + Instant.now().plus(inTwentyDays).formatInstant(),
-                "Expires in 3 days",
-                "Expires in 5 hours 30 minutes",
-                "Expires in less than a minute",
+                "far" to "Expires " + inTwentyDays.formatInstant(),
+                "days" to "Expires in 3 days",
+                "hours" to "Expires in 5 hours 30 minutes",
+                "seconds" to "Expires in less than a minute",
             ),
-            vouchers.map { it.expiryNotice!!.format(context.resources) },
+            vouchers.map { it.name to it.expiryNotice!!.format(context.resources) },
         )
         // Only the 20-day voucher is not flagged, because the other three expire within a week.
-        assertEquals(listOf(false, true, true, true), vouchers.map { it.expiresSoon })
+        assertEquals(
+            listOf("far" to false, "days" to true, "hours" to true, "seconds" to true),
+            vouchers.map { it.name to it.expiresSoon },
+        )
         // The unknown type SOMETHING_NEW comes out as GENERIC.
-        assertEquals(listOf(VoucherType.FUEL, VoucherType.FREE_PRODUCT, VoucherType.GENERIC, VoucherType.GENERIC), vouchers.map { it.type })
+        assertEquals(
+            listOf("far" to VoucherType.FUEL, "days" to VoucherType.FREE_PRODUCT, "hours" to VoucherType.GENERIC, "seconds" to VoucherType.GENERIC),
+            vouchers.map { it.name to it.type },
+        )
+    }
+
+    @Test
+    fun theWarningStartsBetweenEightAndSixDaysBeforeExpiry() = runBlocking {
+        val now = Instant.now()
+        seed(
+            // The extra hour keeps this voucher eight full days ahead while the test runs.
+            voucher("eight-days", "GENERIC", now.plus(Duration.ofDays(8).plusHours(1))),
+            voucher("six-days", "GENERIC", now.plus(Duration.ofDays(6))),
+        )
+
+        val vouchers = repository().getActiveVouchers()
+
+        assertEquals(listOf("eight-days" to false, "six-days" to true), vouchers.map { it.name to it.expiresSoon })
     }
 }
